The checks on a trade day and on a trade side answer only yes or no. When a side is refused, the app cannot tell whether it holds too many items, an id that does not exist, a bad quantity, a repeated id or too large a total, and the same goes for a malformed date against an impossible one. Code that handles market requests should be able to learn which rule was broken, and for an item, which position in the side. What is accepted or refused today must stay exactly the same, and the existing yes/no checks must keep working.

The checks for a day and for a side each fold several separate rules into one Boolean. `validDay` joins the regex match, the date parse and the lower year limit; `validSide` joins the list size, the item ids, the quantities, the total and the uniqueness of ids. Once the result is false, the information about which of these failed is gone, and a caller that wants it has to repeat the rules itself.

That is the need here. A side can fail for five quite different reasons, and they call for different handling: a total over the limit is something a player might correct by lowering a quantity, while an id outside the known range probably means that the page and the app disagree about the catalogue. Copying the numbers elsewhere in order to tell these apart would invite the two copies to drift.

I keep `validDay` and `validSide` with their names, receivers and Boolean results, since other files probably call them. Each becomes a comparison with null on top of a new function that returns the fault, or null when all is well. There is then a single statement of the rules, and the short answer and the detailed answer cannot disagree.

The result needs two things: the rule, and for an item its position. I use an enum for the rule and a small data class that pairs it with a nullable index. A plain string would be less work, but it would invite comparison by text. A sealed hierarchy would be exact about which rules carry an index, yet with eight rules and one optional number it would be more machinery than the matter deserves.

I do not turn the faults into entries of the set of error codes that ends with `RATE_LIMITED`. Those strings look like part of what the page or a server understands, and adding to them could alter a contract that I have no reason to touch. The new names stay inside the app, and a comment says so. Whether some handler later maps them to a message is a separate decision.

For the day, the order is forced: the shape comes first, then the parse, then the year. Take 2024-02-30. At present the regex matches, `LocalDate.parse` throws, `getOrDefault` turns that into false, and the caller sees only false. With the new function the parse yields null and the fault is `DAY_NOT_IN_CALENDAR`, while `validDay` still says false. A value such as 2024/02/03 stops earlier with `DAY_SHAPE`, and 0999-12-31 parses properly and then ends as `DAY_TOO_EARLY`.

For the side, the size check stays first, so an empty list or one with six entries is settled before any item is looked at. After that I walk the items once and test id, quantity and repetition for each, so the index is at hand when something fails. The total comes last, because it belongs to the whole side and has no position. By then every quantity is known to lie in 1 to 9 and there are at most five of them, so the sum is small.

Take a side with ids 1, 2 and 1 and quantities 2, 3 and 4. Today the size is fine, each item passes, the total is 9, and the set of ids holds two entries against a list of three, so the answer is a bare false. Under the new lines the third item fails to enter the set, and the fault is `ITEM_REPEATED` with index 2. Three distinct valid ids with quantity 9 each give 27, which is false today and becomes `SIDE_TOTAL` with a null index.

A side can break more than one rule, and only the first is reported. Three items of quantity 9 in which the last repeats an earlier id come out as a repetition and not as an excessive total, because the walk over the items precedes the sum. The present expression tests the total before uniqueness, but as it is a plain conjunction of conditions without side effects, moving one of them cannot change which sides pass. I think pointing at a concrete item is the more useful answer of the two.

The limits now stand as bare numbers inside the conditions: 0 to 35, the excluded 7, 1 to 5, 1 to 9, 20 and 1000. As I am splitting those conditions apart anyway, I give them names next to the date pattern, so that each rule can be read without its surrounding expression. The values are unchanged, and `isItemId` still accepts 35 ids. For the 7 I only say that it is excluded, because nothing here tells why.

The comment on `validSide` describes a set that shrinks when an id repeats, which will no longer be how it works, so I reword it and move the examples to the function that holds the rules. The comment on `validDay` remains true, since parsing still throws internally and the result is still false. The opening comment gains a mention of the two new functions. The new type names follow the prefix of `WinterMarketItem`; it still has to be checked that the package does not already use them.

Tests should pin both levels. For each rule, one input that breaks only that rule should return the expected fault and make the Boolean false. Boundary inputs should stay accepted: ids 0 and 35, quantities 1 and 9, sides of one and five items, a total of exactly 20, and the day 1000-01-01. A side with two bad items should report the lower index, and a valid day and a valid side should return null. One case with both a repeated id and too large a total would fix the reporting order, so that a later reshuffle does not alter it unnoticed.

@@ -2,7 +2,8 @@
  * Connects a WebView page to the app through a message channel named WinterMarket and checks the
  * market data it sends. The install and remove functions register and drop the listener by the
  * same channel name, and both do nothing when WebView lacks listener support. The validators check
- * days, item ids and trade sides.
+ * days, item ids and trade sides; for a refused day or side, dayFault and sideFault name the first
+ * broken rule.
  */
 package ru.dorlemex.app
 
@@ -18,6 +19,13 @@
 internal const val WINTER_MARKET_CHANNEL = "WinterMarket"
 internal const val WINTER_MARKET_ENDPOINT = "client/mobile-games/market"
 
+private const val MIN_MARKET_YEAR = 1000
+private const val EXCLUDED_ITEM_ID = 7
+private const val MAX_SIDE_TOTAL = 20
+
+private val marketItemIds = 0..35
+private val sideSizes = 1..5
+private val itemQuantities = 1..9
 private val marketDate = Regex("""[0-9]{4}-[0-9]{2}-[0-9]{2}""")
 internal val marketUuid = Regex(
     """[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}""",
@@ -35,6 +43,26 @@
     "MARKET_UNAVAILABLE",
     "RATE_LIMITED",
 )
+
+/**
+ * The rules for days and trade sides. The names stay inside the app and are not marketErrors codes.
+ */
+internal enum class WinterMarketRule {
+    DAY_SHAPE,
+    DAY_NOT_IN_CALENDAR,
+    DAY_TOO_EARLY,
+    SIDE_SIZE,
+    SIDE_TOTAL,
+    ITEM_ID,
+    ITEM_QUANTITY,
+    ITEM_REPEATED,
+}
+
+/**
+ * A broken rule; index is the position of the offending item and is null for every rule that does
+ * not concern a single item.
+ */
+internal data class WinterMarketFault(val rule: WinterMarketRule, val index: Int? = null)
 
 internal fun supportsWinterMarketChannel(): Boolean =
     WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)
@@ -70,8 +98,19 @@
  * Needs the yyyy-MM-dd shape and a real date: 2024-02-30 passes the regex, but parsing throws and
  * the result is false; years below 1000 are refused.
  */
-internal fun String.validDay(): Boolean =
-    matches(marketDate) && runCatching { LocalDate.parse(this).year >= 1000 }.getOrDefault(false)
+internal fun String.validDay(): Boolean = dayFault() == null
+
+/**
+ * Null for a valid day, otherwise the first broken rule: 2024/02/03 has the wrong shape, 2024-02-30
+ * is not in the calendar and 0999-12-31 is too early.
+ */
+internal fun String.dayFault(): WinterMarketFault? {
+    if (!matches(marketDate)) return WinterMarketFault(WinterMarketRule.DAY_SHAPE)
+    val day = runCatching { LocalDate.parse(this) }.getOrNull()
+        ?: return WinterMarketFault(WinterMarketRule.DAY_NOT_IN_CALENDAR)
+    if (day.year < MIN_MARKET_YEAR) return WinterMarketFault(WinterMarketRule.DAY_TOO_EARLY)
+    return null
+}
 
 /**
  * Every check must hold; a request without a day skips only the unlocked-day check.
@@ -89,17 +128,37 @@
 /**
  * 0 to 35 without 7 leaves 35 valid ids.
  */
-internal fun Int.isItemId(): Boolean = this in 0..35 && this != 7
+internal fun Int.isItemId(): Boolean = this in marketItemIds && this != EXCLUDED_ITEM_ID
 
 /**
- * Three items of quantity 9 sum to 27 and fail the limit of 20; a repeated id shrinks the set and
- * fails too.
+ * True when sideFault finds no broken rule.
  */
-internal fun List<WinterMarketItem>.validSide(): Boolean =
-    size in 1..5 &&
-        all { it.itemId.isItemId() && it.quantity in 1..9 } &&
-        sumOf { it.quantity } <= 20 &&
-        mapTo(HashSet(), WinterMarketItem::itemId).size == size
+internal fun List<WinterMarketItem>.validSide(): Boolean = sideFault() == null
+
+/**
+ * Null for a valid side, otherwise the first broken rule. Items are checked in order before the
+ * total: three different items of quantity 9 sum to 27 and fail the limit of 20, but if one of them
+ * repeats an id, the repetition is reported instead.
+ */
+internal fun List<WinterMarketItem>.sideFault(): WinterMarketFault? {
+    if (size !in sideSizes) return WinterMarketFault(WinterMarketRule.SIDE_SIZE)
+    val seen = HashSet<Int>()
+    forEachIndexed { index, item ->
+        if (!item.itemId.isItemId()) {
+            return WinterMarketFault(WinterMarketRule.ITEM_ID, index)
+        }
+        if (item.quantity !in itemQuantities) {
+            return WinterMarketFault(WinterMarketRule.ITEM_QUANTITY, index)
+        }
+        if (!seen.add(item.itemId)) {
+            return WinterMarketFault(WinterMarketRule.ITEM_REPEATED, index)
+        }
+    }
+    if (sumOf { it.quantity } > MAX_SIDE_TOTAL) {
+        return WinterMarketFault(WinterMarketRule.SIDE_TOTAL)
+    }
+    return null
+}
 
 /**
  * Null for a missing key, a non-primitive, or a non-string primitive such as 5.
